The preparation step knows exactly one framework attribute that Debian's aapt v1 framework-res lacks: android:lStar. Stripping it from library resources and supplying the matching R.styleable X_android_lStar index are both hard-wired to that one name. When a library uses another attribute that is newer than this framework-res, aapt fails and the only fix is to edit the tool.

Users should be able to name further missing attributes, comma-separated, in the system property androidprep.missingAttrs. Each named attribute should get the same treatment lStar gets today. lStar stays on by default, and names that are not plain attribute names should be rejected with a clear message.

Today the tool handles the gap between newer AARs and aapt v1's framework-res in two places, and both name lStar literally. fixRes drops three forms from every XML file under a library's res folder. The first is a `<attr name="android:lStar"/>` declaration line. The second is an `<item name="android:lStar">…</item>` style line. The third is an inline `android:lStar="…"` together with its leading whitespace. After aapt runs, main rewrites each generated library R.java so that every `public static int X_lStar = N;` is followed by `public static int X_android_lStar = N;`. That gives androidx.core the styleable index it reads even though the framework attribute was stripped.

The gap is that nothing generalises. The next framework attribute a library picks up that aapt v1 does not know makes aapt fail on unknown attributes. Getting past it means copying three regexes in fixRes and one in main. The two steps are really one mechanism applied to a name, so the name should be a parameter, and the list of names should be something a user can extend from the Maven command line.

I will read a system property, androidprep.missingAttrs, early in main, next to where pkgs is created. A small helper, missingAttrs, turns it into a list. It always seeds the set with "lStar", splits the property on commas, trims each part, skips empty ones and collects the rest in a TreeSet. That keeps the list free of duplicates and in the same order on every run, which fits the rest of the tool's habit of sorting for reproducibility. A property is the lightest knob available: the tool is run by Maven with no arguments, and nothing else in main parses options.

The names are spliced into regexes unquoted, so the helper only accepts names matching `\w+`. A user who writes "android:lStar" or something containing a regex metacharacter gets an IllegalArgumentException that names the property and the offending value. It does not get a silently broken pattern. I keep this check in main's flow rather than in a static initializer, so the message surfaces as a plain exception and not wrapped in an ExceptionInInitializerError. Pattern.quote would also make odd names safe, but a name that is not a bare identifier can never be a valid attribute, so refusing it is more helpful.

fixRes gains a second parameter, the attribute list. The `<id>` rewrite stays as it is. The three stripping replacements run once per name in a loop, with "android:" + at in place of the literal. The single-argument fixRes(Path) stays as an overload that delegates with List.of("lStar"), so anything calling it the old way behaves exactly as before. main then passes attrs to the two-argument form. The "Files that need no change are not rewritten" check still compares the final result with the original text, so the write-only-on-change behaviour holds across all names.

In the R patch, the single replaceAll becomes a loop over attrs that threads the string through each substitution before the one writeString. I also add a negative lookbehind, `(?<!_android)`, after the captured prefix. With lStar alone it changes nothing in practice, because the `android:lStar` entries were stripped and no X_android_lStar field is generated. For a user-listed attribute, though, a library might both declare its own attribute and reference the framework one. Without the guard, an existing X_android_foo would produce X_android_android_foo, and a real X_android_foo would be duplicated if the pattern matched twice. The guard keeps the copy limited to un-prefixed fields.

Two examples make the effect concrete. With the property unset, attrs is [lStar]. A line `public static int ColorStateListItem_lStar = 4;` gains `public static int ColorStateListItem_android_lStar = 4;` exactly as now, and a `<item name="android:lStar">…</item>` line still disappears. With -Dandroidprep.missingAttrs=" fontVariationSettings, lStar ,," attrs becomes [fontVariationSettings, lStar]. A resource attribute `android:fontVariationSettings="'wght' 700"` is then cut out, and a field such as `public static int X_fontVariationSettings = 7;` gains `public static int X_android_fontVariationSettings = 7;`. Today both are left untouched, and aapt rejects the first.

Comments need updating so they stay true. The note at the aapt command list mentions "the lStar pattern" and should speak of the attribute patterns. The fixRes javadoc and its example comment should describe per-attribute stripping with lStar as the example. The R-patch comment should say that each stripped attribute's index is copied to the android_ form. The worked lStar example next to the regex still holds.

A test should pin down the behaviour in a few places. missingAttrs("") should give [lStar], and messy input should be trimmed, deduplicated and sorted as above. "android:lStar" should throw. fixRes(res) on a sample values file should still produce exactly today's output. fixRes with an extra name should strip all three forms of that name. The R rewrite should leave a pre-existing X_android_foo field alone while copying X_foo. The aapt command itself, the -S ordering, the extra packages and the written test_config.properties are not affected.

@@ -31,11 +31,14 @@
     // this aapt call and this compile.
     delete(work); Files.createDirectories(assets); Files.createDirectories(gen); Files.createDirectories(t.resolve("tmp"));
     // Because of --non-constant-id, aapt writes R fields as "public static int" without final,
-    // which is the form the lStar pattern further down matches.
+    // which is the form the attribute patterns further down match.
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
         "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
         "-J", gen.toString(), "-F", apk.toString(), "-A", assets.toString(), "-S", "src/main/res"));
     Set<String> pkgs = new TreeSet<>();
+    // Framework attributes aapt's framework-res lacks: lStar always, plus any listed in
+    // -Dandroidprep.missingAttrs (comma-separated, e.g. "fontVariationSettings").
+    List<String> attrs = missingAttrs(System.getProperty("androidprep.missingAttrs", ""));
     for (String scope : List.of("main", "test")) {
       Path classes = t.resolve(scope.equals("main") ? "classes" : "test-classes");
       // Sorting makes the -S order and which same-named class file wins (the last one copied) the
@@ -50,7 +53,7 @@
         for (Path j : list(aar.resolve("libs"))) unzip(j, classes, lib, true);
         // Only an AAR holding at least one resource file is patched and added as an extra -S
         // folder.
-        if (!files(aar.resolve("res")).isEmpty()) { fixRes(aar.resolve("res")); cmd.add("-S"); cmd.add(aar.resolve("res").toString()); }
+        if (!files(aar.resolve("res")).isEmpty()) { fixRes(aar.resolve("res"), attrs); cmd.add("-S"); cmd.add(aar.resolve("res").toString()); }
         // Only a library with a non-empty R.txt gets its package listed for its own R class.
         if (Files.exists(aar.resolve("R.txt")) && Files.size(aar.resolve("R.txt")) > 0) pkgs.add(pkg(aar.resolve("AndroidManifest.xml")));
         for (Path x : files(aar.resolve("assets"))) {
@@ -66,12 +69,15 @@
     List<String> jc = new ArrayList<>(List.of("-d", t.resolve("classes").toString(), "-nowarn", "-proc:none", "-encoding", "UTF-8"));
     for (Path r : files(gen)) {
       if (r.endsWith(PKG.replace('.', '/') + "/R.java")) continue;
-      // androidx.core reads R.styleable.X_android_lStar, an attribute that aapt's framework-res lacks
+      // androidx.core reads R.styleable.X_android_lStar, an attribute that aapt's framework-res
+      // lacks; every attribute fixRes stripped gets the same X_android_<attr> copy of X_<attr>.
       String s = Files.readString(r);
       // The match stays ($0) and a copy follows it with the same indent: "public static int
       // ColorStateListItem_lStar = 4;" gains "public static int ColorStateListItem_android_lStar =
-      // 4;".
-      Files.writeString(r, s.replaceAll("(?m)^(\\s*)public static int (\\w+)_lStar = (\\d+);$", "$0\n$1public static int $2_android_lStar = $3;"));
+      // 4;". A field already named X_android_<attr> is not copied again.
+      for (String at : attrs)
+        s = s.replaceAll("(?m)^(\\s*)public static int (\\w+)(?<!_android)_" + at + " = (\\d+);$", "$0\n$1public static int $2_android_" + at + " = $3;");
+      Files.writeString(r, s);
       jc.add(r.toString());
     }
     // Any non-zero javac result stops the build; -proc:none turns off annotation processing for
@@ -90,17 +96,36 @@
     return m.group(1);
   }
 
-  /** aapt v1 knows neither the <id name=".."/> shorthand nor android:lStar (API 31) */
-  static void fixRes(Path res) throws IOException {
+  /** lStar plus the comma-separated names in extra, trimmed, without blanks or duplicates, sorted */
+  static List<String> missingAttrs(String extra) {
+    Set<String> s = new TreeSet<>(List.of("lStar"));
+    for (String x : extra.split(",")) {
+      x = x.trim();
+      if (x.isEmpty()) continue;
+      // Names go into the patterns unquoted, so only bare names such as "lStar" are accepted;
+      // "android:lStar" is refused.
+      if (!x.matches("\\w+")) throw new IllegalArgumentException("androidprep.missingAttrs: not an attribute name: " + x);
+      s.add(x);
+    }
+    return new ArrayList<>(s);
+  }
+
+  /** Same as fixRes(res, [lStar]) */
+  static void fixRes(Path res) throws IOException { fixRes(res, List.of("lStar")); }
+
+  /** aapt v1 knows neither the <id name=".."/> shorthand nor newer framework attributes such as
+   *  android:lStar (API 31); each name in attrs is stripped */
+  static void fixRes(Path res, List<String> attrs) throws IOException {
     for (Path x : files(res)) {
       if (!x.toString().endsWith(".xml")) continue;
-      // For example, <id name="x"/> becomes <item type="id" name="x"/>; lines declaring or setting
-      // android:lStar are removed along with their line break, and an inline android:lStar="..."
-      // is cut out together with its leading whitespace.
-      String s = Files.readString(x), o = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-          .replaceAll("(?m)^.*<attr name=\"android:lStar\"\\s*/>.*\\R", "")
-          .replaceAll("(?m)^.*<item name=\"android:lStar\">[^<]*</item>.*\\R", "")
-          .replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+      // For example, <id name="x"/> becomes <item type="id" name="x"/>; for each attribute, such
+      // as lStar, lines declaring or setting android:lStar are removed along with their line
+      // break, and an inline android:lStar="..." is cut out together with its leading whitespace.
+      String s = Files.readString(x), o = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+      for (String at : attrs)
+        o = o.replaceAll("(?m)^.*<attr name=\"android:" + at + "\"\\s*/>.*\\R", "")
+            .replaceAll("(?m)^.*<item name=\"android:" + at + "\">[^<]*</item>.*\\R", "")
+            .replaceAll("\\s+android:" + at + "=\"[^\"]*\"", "");
       // Files that need no change are not rewritten.
       if (!o.equals(s)) Files.writeString(x, o);
     }
